Tapping a row's button twice in quick succession does the work twice. For a group row in GroupManageDialog, each tap runs another ReplaceGroupTask for the same group. For an RSS source row, each tap opens another popup menu on top of the first. This is easy to trigger by accident on a touch screen.

A tap that comes right after a handled one on the same button should be ignored. An RSS row's menu should not open again while its menu is still showing. The default wait should keep working for existing callers, and callers should be able to choose their own wait or turn it off.

Today `onClick` acts on every call with no condition. For kind 0 it reads the group name at the holder's layout position. If that name is non-null, it hands a fresh `ReplaceGroupTask` to `BaseViewModel.execute`. For kind 1 it looks up the `RssSource`, builds a new `PopupMenu` anchored to `ivMenuMore`, inflates `R.menu.rss_source_item` and shows it. Nothing in the listener remembers that it has just acted. A double tap, or a tap that lands twice before the first one has a visible effect, therefore runs the whole branch twice: two tasks for one group, or two menus stacked on one icon. The listener is the single place both kinds pass through, so it is the natural owner of "ignore a repeat".

I see two distinct repeat problems, and they call for slightly different guards. The first is timing. Two taps a fraction of a second apart are almost never intentional, whatever the kind. The second applies to the popup only. Even a slow second tap is meaningless while the first menu is still on screen, because the user has not yet chosen or dismissed anything. A time window alone would let a second menu through once the window has passed while the first is still open. Tracking the open menu alone would do nothing for the group task, which has no visible "open" state here. So I want both: a time check at the top of `onClick`, and a check in the RSS branch on whether this listener's menu is still showing.

For the time check I keep the uptime of the last handled click in a field, starting at -1L to mean "never clicked". I read `SystemClock.uptimeMillis()` instead of wall-clock time, because the user can move wall-clock time and uptime only moves forward. A click is skipped when a previous click exists and `now - lastClickTime < clickIntervalMs`. Skipped clicks do not move the timestamp. The window is therefore measured from the last click that actually did something, so a steady stream of fast taps still gets through about once per interval instead of being locked out forever. The timestamp is set before the switch, so it also counts when the item turns out to be null. I think that is fine, since such a click did nothing anyway.

To make this concrete with the default of 500 ms: taps at uptime 10000, 10200 and 10600 all run `ReplaceGroupTask` under the present lines, three tasks in total. Under the new lines, the first passes because `lastClickTime` is -1, and it sets the timestamp to 10000. The second gives 10200 - 10000 = 200, which is below 500, so it returns early. The third gives 10600 - 10000 = 600, which is not below 500, so it runs and the timestamp becomes 10600. The result is two tasks, one per deliberate tap.

For the popup, I hold the shown `PopupMenu` in a field and set it just before `show()`. I register `setOnDismissListener` to clear the field when the menu goes away. That happens both when the user taps outside the menu and after an item click handled by `RssSourceMenuItemListener`. If the field is non-null when the branch runs, it returns without building a new menu. Suppose a user opens the menu, waits a full second (past the window) and taps the icon again while the menu is still up. Today that creates a second menu. With the change, the second tap passes the time check but stops at the open-menu check. After dismissal, the next tap opens a menu normally.

I considered disabling the view itself (`view.setEnabled(false)`) and re-enabling it later. That would leak into the row's appearance and accessibility state, and re-enabling would need a timer or callback on a view the adapter recycles. I also considered doing the guard inside the view model or the adapters. The repeat is a property of the click, though, and this class already decides what a click means for both kinds, so the state belongs here.

The interval needs a default that existing construction keeps. The two current constructors stay with the same parameter lists and delegate with `this(...)` to new overloads that take an extra `long`. Kind, adapter, holder and target are assigned exactly as before in those overloads. The new `clickIntervalMs` field is public and final like the other fields, and it is clamped with `Math.max(0L, ...)` so a negative value cannot cause odd behaviour. Zero turns the time check off, because a difference of zero or more is never below zero. The open-menu check still applies in that case. I expose the default as a public constant so that a caller passing a custom value can refer to it.

Edge cases: the first click after construction always passes because of the -1 sentinel, even if uptime is tiny. Each listener carries its own timestamp and menu field, so if the adapter builds a fresh listener when a row is rebound, the guard is per listener, which matches "this button". Everything runs on the main thread through view callbacks, so the plain fields need no synchronisation. The dismiss lambda clears the field only. It does not touch `RssSourceMenuItemListener`, which keeps handling item clicks as before.

Beyond the new fields and constructors, one comment needs to change. The header comment, which promises the task runs or the menu opens on each click, needs a sentence about ignored repeats. I also need the `android.os.SystemClock` import. Nothing else in the class changes: the lookup by layout position, the null checks, the `execute` arguments and the menu resource all stay as they are.

A test should pin down a few things. Two calls to `onClick` within the interval lead to one `ReplaceGroupTask` execution, and a call after the interval leads to another. With an interval of 0, back-to-back calls both execute. For kind 1, a second call while the menu is showing creates no new `PopupMenu`, and after dismissal a later call shows one again. The old constructors should produce `clickIntervalMs` equal to the default.

@@ -4,9 +4,12 @@
  * position and runs a ReplaceGroupTask on the dialog's ReplaceRuleViewModel. For RSS source rows,
  * it opens a popup menu whose item clicks go to RssSourceMenuItemListener along with that source.
  * Both branches look the item up at click time and do nothing if it is null.
+ * A click that follows the last handled one within the click interval is ignored, and an RSS row's
+ * menu is not opened again while it is still showing.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -34,25 +37,47 @@
      */
     public final Object target;
     public final int kind;
+    /** Minimum time between two handled clicks used by the constructors without an interval, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    /** Clicks arriving sooner than this after the last handled one are ignored; 0 turns this off. */
+    public final long clickIntervalMs;
+    private long lastClickTime = -1L;
+    private PopupMenu openMenu;
 
     public ItemMenuClickListener(GroupManageDialog.GroupAdapter adapter, ItemViewHolder holder, GroupManageDialog target) {
+        this(adapter, holder, target, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ItemMenuClickListener(GroupManageDialog.GroupAdapter adapter, ItemViewHolder holder, GroupManageDialog target, long clickIntervalMs) {
         super();
         kind = 0;
         this.adapter = adapter;
         this.holder = holder;
         this.target = target;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     public ItemMenuClickListener(RssSourceAdapter adapter, ItemRssSourceBinding target, ItemViewHolder holder) {
+        this(adapter, target, holder, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ItemMenuClickListener(RssSourceAdapter adapter, ItemRssSourceBinding target, ItemViewHolder holder, long clickIntervalMs) {
         super();
         kind = 1;
         this.adapter = adapter;
         this.target = target;
         this.holder = holder;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime >= 0L && now - lastClickTime < clickIntervalMs) {
+            // A repeat tap inside the interval counts as part of the click already handled.
+            return;
+        }
+        lastClickTime = now;
         switch (kind) {
             case 0:
                 RecyclerAdapter groupAdapter = (GroupManageDialog.GroupAdapter) adapter;
@@ -74,11 +99,17 @@
                 AppCompatImageView ivMenuMore = binding.ivMenuMore;
                 RssSource rssSource = (RssSource) rssAdapter.getItem(holder.getLayoutPosition());
                 if (rssSource != null) {
+                    if (openMenu != null) {
+                        // The row's menu is still showing, so a second one would only stack on it.
+                        return;
+                    }
                     // The menu is anchored to the row's more icon so it opens beside the tapped
                     // button.
                     PopupMenu menu = new PopupMenu(rssAdapter.context, ivMenuMore);
                     menu.inflate(R.menu.rss_source_item);
                     menu.setOnMenuItemClickListener(new RssSourceMenuItemListener(rssAdapter, rssSource));
+                    menu.setOnDismissListener(dismissed -> openMenu = null);
+                    openMenu = menu;
                     menu.show();
                 }
                 return;
